When an Elasticsearch request fails and is retried, all the further attempts go out back to back. A node that is restarting or briefly overloaded gets the whole series at once and the operation fails anyway. Let operators set a wait before each retry through the system property `elasticsearch.retry.interval`, in milliseconds, doubling after every retry up to a ceiling set by `elasticsearch.retry.interval.max` (10000 by default). Without the interval property, nothing may change. If the thread is interrupted while waiting, retrying should stop with a KDBizException that says so, and the interrupt must stay visible to the caller.

The retry loop in retry0 reads how many further attempts to make from `elasticsearch.retry`, defaulting to 5, and then calls executeInternal that many times until a response is ok. Nothing stands between one attempt and the next, and the comment above the count says so itself: up to 6 requests in all, with no pause between them. If a failure comes back quickly, for instance because a connection is refused, the whole allowance can be gone almost immediately.

That defeats the point of retrying. Retries are useful for conditions that pass: a node restarting, a queue that is full for a moment, a short network break. All of these need a little time. Raising `elasticsearch.retry` only sends more requests in the same burst, which adds load to a server that may already be struggling. The operator has a knob for how many, but none for how far apart.

The place for the wait is retry0 and not retry. AddOrUpdateFieldAction and SaveAction end their parse with retry, while CreateIndexAction calls retry0 directly. Since retry only checks isOk and delegates, a wait inside retry0 covers every one of them without a change to any signature, and no subclass has to know about it.

I want the setting to be a system property, because that is how the count is already configured, and someone tuning one will look for the other beside it. A constructor argument or an overridable method would push the decision into each action class, although the right wait depends on the cluster and not on whether the request saves rows or adds a field. So `elasticsearch.retry.interval` holds the first wait in milliseconds, and its default is 0, meaning no wait.

The default matters. A non-zero one would help more installations, but it would also make every failing save slower without anyone having asked for it, and these calls block their thread. Somebody may well depend on a failure surfacing quickly. With 0, the sequence of requests and the final exception text are what they are today, and the feature is purely opt-in.

A fixed wait would be simpler, but it forces a poor choice: short enough for a blip is too short for a restart, and long enough for a restart punishes every blip. Doubling after each retry serves both. Doubling without a limit gets silly when the retry count is raised, so there is a ceiling, `elasticsearch.retry.interval.max`, defaulting to 10000 milliseconds. It applies to the first wait as well, so an interval above the ceiling is simply lowered to it.

Take `elasticsearch.retry` unset and an interval of 200. Under the present lines the interval property means nothing, and the five retries follow one another directly. Under the new lines the waits before them are 200, 400, 800, 1600 and 3200 milliseconds, 6200 in total if every attempt fails. If the second retry succeeds, only 200 and 400 have been spent, because the loop breaks on success before it reaches another wait.

With an interval of 3000 and the default ceiling, the waits are 3000, 6000, 10000, 10000 and 10000. The step from 6000 shows how the ceiling is applied: 6000 is more than half of 10000, so the next value becomes the ceiling instead of 12000. Comparing against half the ceiling before multiplying also means the doubling can never overflow a long, even with an absurdly large ceiling, where multiplying first and taking the minimum afterwards could.

Zero and negative values need a clear meaning. I clamp both properties at 0 when reading them, so a negative interval is the same as no wait, and a ceiling of 0 or less switches waiting off altogether. A value that is not a number makes parseLong throw NumberFormatException, just as parseInt does for the count. Falling back silently would be gentler, but then two neighbouring settings would treat the same typing mistake differently, and an operator would believe a wait was in force when it was not.

Sleeping brings in interruption, which the loop has not had to consider so far. If the thread is interrupted during a wait, somebody wants it to stop, so going on to the next request would be wrong. I restore the interrupt flag and leave the loop, and retry0 then throws KDBizException as it does for exhausted retries. Returning normally is not an option: retry would return null, and callers would probably take the operation as done.

The text has to differ in that case, because "Execute error after try 5 times!" would be false when only one retry went out. So I count the retries really sent and report "Execute interrupted after try 1 times!" for an interrupt during the second wait, followed by the last response as usual. An interrupt during the first wait gives 0 and no response at all, which makes the remark that esResponse is null only when the loop never ran untrue, so that comment has to change as well.

There is one trap in the default path. Thread.sleep throws InterruptedException when the flag is already set, even for a sleep of 0. Calling it unconditionally would therefore make a thread that arrives interrupted give up where today it goes on retrying. Skipping the sleep entirely for a wait of 0 avoids that, and keeps the promise that nothing changes without the property.

Several comments describe the old timing and need to follow: the class header, the remark in retry0 about no pause, and the Javadoc of retry, which names exhausted attempts as the only reason to throw. The Javadoc of execute should also warn that the call can now block for the sum of the waits, since that is what a caller of an action feels once the interval is set.

A test can subclass the action, override executeInternal to return prepared responses, and record when each call arrives. It should pin down that without the property five retries run and the message is unchanged, also on a thread whose interrupt flag is set. With a small interval it should check that the gaps are at least the expected waits and stop growing at the ceiling, and that an interrupt during a wait yields the interrupted message, no further request and a flag that is still set. The properties are read on every retry0 call, so a test can set and clear them freely.

@@ -4,7 +4,9 @@
  * ESResponse to the subclass's parse, which decides the return value. executeInternal turns
  * transport failures and non-200 statuses into failed ESResponse objects instead of throwing, so
  * parse always receives a response. retry and retry0 let parse resend the same request a
- * configurable number of times and throw KDBizException if no attempt succeeds.
+ * configurable number of times and throw KDBizException if no attempt succeeds. The attempts follow
+ * each other directly unless a retry interval is configured; then the thread waits before each of
+ * them, and the wait doubles up to a configurable maximum.
  */
 package kd.hr.hbp.business.service.query.es.action;
 
@@ -31,13 +33,29 @@
     private ESRestClient esClient;
     protected final static Log LOG = LogFactory.getLog(AbstractESAction.class);
 
+    /**
+     * System property: pause in milliseconds before the first retry. It doubles after every retry.
+     * The default of 0 means that retries are sent without any pause.
+     */
+    private final static String RETRY_INTERVAL_KEY = "elasticsearch.retry.interval";
+    private final static String DEFAULT_RETRY_INTERVAL = "0";
+
+    /**
+     * System property: upper limit in milliseconds for a single pause, the first one included.
+     * A value of 0 or less switches the pauses off.
+     */
+    private final static String RETRY_MAX_INTERVAL_KEY = "elasticsearch.retry.interval.max";
+    private final static String DEFAULT_RETRY_MAX_INTERVAL = "10000";
+
     public AbstractESAction(RestClient restClient) {
         this.esClient = new ESRestClient(restClient);
     }
 
     /**
      * build runs before anything is sent, so subclasses may call getServerVersion while building
-     * the request.
+     * the request. If parse retries and a retry interval is configured, the calling thread sleeps
+     * between the attempts, so this call can block for the sum of the pauses in addition to the
+     * time the requests take.
      */
     public T execute() {
         ESRequest esRequest = build();
@@ -110,7 +128,8 @@
 
     /**
      * Returns Void so that a parse implementation can end with return retry(...). A failed
-     * response triggers retry0, which throws if every further attempt also fails.
+     * response triggers retry0, which throws if every further attempt also fails or if the thread
+     * is interrupted while it waits for the next attempt.
      */
     protected Void retry(ESResponse esResponse, ESRequest esRequest, Class responseDataCls) {
         if (!esResponse.isOk()) {
@@ -122,14 +141,25 @@
 
     protected void retry0(ESRequest esRequest, Class responseDataCls) {
         // The count comes from the elasticsearch.retry system property, default 5, and counts
-        // attempts after the original one. With the default, up to 6 requests are sent in all,
-        // with no pause between them. A value of 0 or less skips the loop and throws at once, and
-        // a non-numeric value makes parseInt throw NumberFormatException.
+        // attempts after the original one. With the default, up to 6 requests are sent in all.
+        // A value of 0 or less skips the loop and throws at once, and a non-numeric value makes
+        // parseInt throw NumberFormatException. The two interval properties are as strict.
         int retrySize =
             Integer.parseInt(System.getProperty("elasticsearch.retry", "5"));
+        long maxPause = getMillis(RETRY_MAX_INTERVAL_KEY, DEFAULT_RETRY_MAX_INTERVAL);
+        long pause = Math.min(getMillis(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL), maxPause);
         boolean success = false;
+        boolean interrupted = false;
+        int retried = 0;
         ESResponse esResponse = null;
         for (int i = 0; i < retrySize; i++) {
+            // The previous attempt has just failed, so the first retry waits as well.
+            if (!pauseBeforeRetry(pause)) {
+                interrupted = true;
+                break;
+            }
+            pause = nextPause(pause, maxPause);
+            retried++;
             esResponse = executeInternal(esRequest, responseDataCls);
             if (esResponse.isOk()) {
                 success = true;
@@ -137,8 +167,11 @@
             }
         }
         if (!success) {
-            String msg = "Execute error after try " + retrySize + " times!";
-            // esResponse is null only when the loop never ran.
+            String msg = interrupted
+                ? "Execute interrupted after try " + retried + " times!"
+                : "Execute error after try " + retrySize + " times!";
+            // esResponse is null when nothing was sent here: either the loop never ran, or the
+            // interrupt came during the first pause.
             if (esResponse != null) {
                 msg += esResponse;
             }
@@ -146,4 +179,37 @@
         }
     }
 
+    /**
+     * Reads a duration in milliseconds from a system property. Negative values count as 0.
+     */
+    private static long getMillis(String key, String defaultValue) {
+        return Math.max(0L, Long.parseLong(System.getProperty(key, defaultValue)));
+    }
+
+    /**
+     * Doubles the pause without exceeding maxPause. Comparing with half of the maximum first keeps
+     * the multiplication from overflowing.
+     */
+    private static long nextPause(long pause, long maxPause) {
+        return pause > maxPause / 2 ? maxPause : pause * 2;
+    }
+
+    /**
+     * Waits before the next attempt.
+     * @param millis 0 returns at once, without looking at the interrupt flag
+     * @return false if the thread was interrupted; the interrupt flag is set again in that case
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
